The message notification list can show answers in the wrong order or for the wrong list. When the driver refreshes or switches area while an earlier request is still running, the late answer, or late failure, still reaches the screen. This also happens after switching to area "0", where no list is wanted. A further page that overtakes the refresh it belongs to is shown before it. Answers for a list the driver has left should be ignored, and further pages should appear only once the refresh they follow has been answered, successfully or not.

Every call that gets past the area check hands its own listener to model.getNotifyList, and that listener knows nothing about other calls. When success runs with a non-null response, it unpacks the list and passes it to the view; when failed runs, it calls messageListFail. Neither asks whether the view still wants the answer. MessageNotifyFragment handles both swipe-to-refresh and load-more, so two requests can plausibly be in flight at once, and the network is free to answer them in either order.

There are two distinct faults here. The first is staleness: an answer arrives for a list that has since been replaced. The second is overtaking: a further page belongs to the right list, but arrives before the first page of that list. Dropping everything except the latest request would cure the first and worsen the second, because a load-more sent just after a refresh would then throw the refresh away. So a first load and a load-more need different treatment.

For staleness I keep a number, listGeneration, in the presenter. A first load raises it through startNewList and remembers the new value; a load-more only reads the current value, because it extends the list that is already wanted. When an answer comes back with an older value, it returns without touching the view. I prefer this to comparing area codes in the request, since two refreshes of the same area would look identical, and because the request object could be reused and altered by the caller between sending and answering.

Area "0" needs the same care. That branch sends nothing and calls hideReading, yet an answer already on its way can still fill the view afterwards. Take a first load for area "12" followed by a call for area "0", with ten messages arriving last. Under the present lines the view gets hideReading and then the ten messages. With the new lines the first load carries 1, the area "0" call raises listGeneration to 2, and the answer is dropped because 1 is not 2. The view gets only hideReading.

For overtaking I remember in firstLoadPending that a first load is unanswered. A load-more answer of the current generation that arrives in that window goes into heldPages as a Runnable that calls success again with the same response. Take a refresh and then a load-more, where the second answers first. Today the further page reaches the view and the refreshed list follows, and if the view replaces its contents on a first load, as it probably does, the page is lost. With the new lines the refreshed list goes out first, then finishFirstLoad runs the held page through the normal path. I hold the whole response and not the unpacked list because replaying it reuses the existing routing, including the onLoadMoreEnd case for an empty page, and repeats the generation check at no extra cost.

The first load has to release the held pages however it ends. A null response makes no view callback of its own, and that stays so, but it must still clear firstLoadPending, so the call to finishFirstLoad sits after the null check and not inside it. A failed first load calls messageListFail and then releases the pages too. In that case the page comes after the failure instead of before it; discarding it would leave the view waiting for an answer it gets today. This does rest on the request layer always ending in success or failed, which still has to be checked, since a request that ended in neither would keep pages held until the next first load.

The view may react to a callback by asking for another first load at once. That is why finishFirstLoad compares generations before it clears the flag: otherwise it would mark the new request as answered. It also copies heldPages before running them, so a new list started halfway cannot upset the loop, and the remaining pages then fail the check in success and vanish.

A late failure is treated like a late answer: messageListFail is not called for a list nobody is looking at. I leave super.failed(msg) where it is, ahead of the check, because I do not want to change what the base listener does with the message. A load-more failure of the current generation is still reported straight away, even while the first load is pending, as there is nothing in it that needs ordering.

The number is raised only where a request is about to be sent or where area "0" is chosen. A refresh attempted offline therefore leaves an earlier answer valid, which seems right, as it may be the only data the driver gets. When two first loads overlap, only the later one reports, with its own updaterAdapter value; whether the fragment relies on the earlier flag still has to be checked. The fields are plain ones without locking, since the callbacks probably arrive on the main thread, as they call the view directly.

Tests should use a fake model that keeps the listeners and answers them on demand. They should pin down that an older first load is silent in both success and failure, that an answer after area "0" is silent, that an overtaking page comes out after the first list, and that held pages are released after a null or failed first load. A lone refresh and a lone load-more should give the same callbacks as now.

@@ -4,6 +4,9 @@
  * when offline. Otherwise it posts the request through OrderMessageModel to the notificationList
  * path. The isLoadMore and updaterAdapter flags pass from the caller straight into the success
  * callback, where they pick which view method receives the list.
+ * Requests may overlap. A first load, or a switch to area "0", makes every earlier request stale,
+ * and stale answers and failures never reach the view. A load-more answer that overtakes the first
+ * load it follows is held back until that first load has been answered.
  */
 package com.pellatia.lanbedor.order.presenter;
 
@@ -21,14 +24,48 @@
 import com.pellatia.lanbedor.order.model.OrderMessageModel;
 import com.pellatia.lanbedor.order.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessagePresenter extends BaseMvpPresenter<MessageView> {
 
     private OrderMessageModel model;
 
+    // Raised whenever the view moves on to another list; requests carrying an older value are stale.
+    private int listGeneration;
+    // True from sending a first load until it has been answered.
+    private boolean firstLoadPending;
+    // Load-more answers that overtook the pending first load, in order of arrival.
+    private final List<Runnable> heldPages = new ArrayList<>();
+
     {
         model = new OrderMessageModel();
+    }
+
+    /**
+     * Makes all earlier requests stale and returns the number of the new list.
+     */
+    private int startNewList(boolean pending) {
+        listGeneration++;
+        firstLoadPending = pending;
+        heldPages.clear();
+        return listGeneration;
+    }
+
+    /**
+     * Marks the first load as answered and replays the pages that were held back for it.
+     */
+    private void finishFirstLoad(int generation) {
+        // The view may have asked for another list from within its callback.
+        if (generation != listGeneration) {
+            return;
+        }
+        firstLoadPending = false;
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (Runnable page : pages) {
+            page.run();
+        }
     }
 
     /**
@@ -42,14 +79,22 @@
                 getView().netWorkFail();
             }
         } else {
-            // An area code equal to "0" skips the request entirely and only calls hideReading on
-            // the view.
+            // An area code equal to "0" skips the request entirely: it makes earlier requests
+            // stale and calls hideReading on the view.
             if (!messageNotifyReq.getAreaCode().equals("0")) {
+                final int generation = isLoadMore ? listGeneration : startNewList(true);
                 String url = "/message/driver/notificationList";
                 model.getNotifyList(context, AccessLayerHostNew.getInstance().getUrl(url), messageNotifyReq, new OnResponeListener<PicketEntity>() {
                     @Override
                     public void success(PicketEntity deResponse) {
-                        // A null response produces no view callback at all.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isLoadMore && firstLoadPending) {
+                            heldPages.add(() -> success(deResponse));
+                            return;
+                        }
+                        // A null response produces no view callback of its own.
                         if (deResponse != null) {
                             List<MessageItem> list = deResponse.getDataListBean(MessageItem.class);
                             // An empty page ends paging: onLoadMoreEnd fires instead of a list
@@ -72,17 +117,27 @@
                                 }
                             }
                         }
+                        if (!isLoadMore) {
+                            finishFirstLoad(generation);
+                        }
                     }
 
                     @Override
                     public void failed(String msg) {
                         super.failed(msg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().messageListFail();
+                        }
+                        if (!isLoadMore) {
+                            finishFirstLoad(generation);
                         }
                     }
                 });
             } else {
+                startNewList(false);
                 getView().hideReading();
             }
 
